In the text editor's font list, the selected font is highlighted, but nothing brings its row into view when the list opens. If that font sits far down, the user has to hunt for it. Each tap also rebinds the whole list and reloads fonts from assets, although only the highlight has changed.

The list should open with the selected font in view. A tap should move the highlight without reloading any typeface for the rows on screen. The listener must still hear of every tap, including one on the font already selected, after the highlight has moved.

The adapter knows which font is selected, but it uses that only to pick a background colour while a row is being bound. Nothing in it positions the list. When it is put on a RecyclerView with a font from the far end of the array, the highlighted row is probably off screen, and the highlight helps nobody until the user scrolls to it. TabClickListener builds the adapter with the fragment's current `fontName` and assigns it to `rcvTextEditor`, so the font to show is already there at the moment of opening.

The second weakness is the tap. The click handler stores the font and calls `notifyDataSetChanged()`, which makes the RecyclerView bind every row it lays out again. Binding runs `Typeface.createFromAsset` for every entry other than "Original". So moving one highlight costs a font load for nearly every row on screen, while the label and typeface of each row are exactly what they were. Only the background of the old and the new selection differs.

For the opening position I hook into `onAttachedToRecyclerView`, because the adapter holds both the array and the selection, and the caller then needs no new step. I look up `selectedFont` in `fonts` and scroll to that index. The scroll is posted instead of made directly: a RecyclerView without a layout manager ignores a scroll request, and I should not depend on whether the manager is set before or after the adapter. Since the scroll runs a little later, it first checks that this adapter is still the one on the list.

For the tap I keep the rule that the highlight is string equality with `selectedFont`. The new `select` remembers the previous font, stores the new one and notifies only the positions whose entry equals either. Tracking a single selected index would be a little shorter, but it would change what happens if the array held the same entry twice: today both rows light up, and an index would light or clear only one. Comparing strings over a short array is cheap, and the adapter keeps one piece of selection state.

Notifying two positions alone would still load two typefaces, because an ordinary item change runs the full bind. It would probably also make the default animator cross-fade those rows. So the notification carries a payload, and the three-argument `onBindViewHolder` answers a non-empty payload list by colouring the background and nothing else. That is safe because this payload is the only one the adapter sends, and a row's font never changes while it keeps its position. When a row is not laid out, RecyclerView drops the payload and binds it in full later, and that path picks up the right colour as well.

Take a list with "Original" at position 0 selected, "fonts/DejaVuSerif-Bold.ttf" at position 7, and ten rows on screen. Today a tap on position 7 rebinds all ten rows and loads a typeface for each one that is not "Original". With the new lines, positions 0 and 7 receive the payload, row 0 turns transparent, row 7 takes `text_editor_selected`, and `createFromAsset` is not called. If the list is later opened with that same font as `selectedFont`, the lookup gives 7 and the list scrolls there, where today no scroll is requested at all.

Two edge cases need care. A `selectedFont` that is not in the array gives a negative index, so no scroll is requested and no row is highlighted, as today; the first tap then notifies only the row that was tapped. A tap on the font already selected changes no colour, so `select` returns early, but the listener call sits outside it and still happens. The order also holds: the selection is stored and the rows are notified before the listener hears of the font.

Some comments stop being true and have to follow. The header says a tap rebinds every row, the class description says nothing of where the list opens, and the remark about loading a typeface on each bind now applies only to a full bind. The constructor and `FontColorListener` stay as they are, so TextFragment goes on receiving `onFontSelected` as it does now.

A test should put the adapter on a RecyclerView with a font near the end selected, run the posted work and a layout, and check that its row is laid out. It should then tap another row with a data observer registered and expect item changes for the old and new positions only, with one listener call. A second tap on the same row should give no item change and one more listener call, and an unknown starting font should leave the list unscrolled.

@@ -1,8 +1,8 @@
 /*
  * Shows the font array as a RecyclerView list. Each row is a plain TextView built in code, and
- * binding turns a font entry into its label and its typeface. A tap stores the font in
- * selectedFont, rebinds every row, then calls the listener. The selection lives only in this
- * adapter.
+ * binding turns a font entry into its label and its typeface. The list opens scrolled to the
+ * selected font. A tap stores the font in selectedFont, recolours the rows it concerns, then
+ * calls the listener. The selection lives only in this adapter.
  */
 package adapters
 
@@ -18,7 +18,8 @@
 
 /**
  * The text editor's font list: each font of text_editor_font_array shows its own name in its own
- * typeface, the selected one highlighted. A tap selects it and tells the listener the font name.
+ * typeface, the selected one highlighted and in view when the list opens. A tap selects a font and
+ * tells the listener its name.
  */
 class FontAdapter(
     private val context: Context,
@@ -34,6 +35,20 @@
 
     /* Font files in assets, "Original" (the default typeface) first */
     private val fonts: Array<String> = context.resources.getStringArray(R.array.text_editor_font_array)
+
+    /* Payload for a row of which only the highlight has to change */
+    private val highlightPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = fonts.indexOf(selectedFont)
+        if (position < 0) return
+        // Posted, so the layout manager may be set before or after the adapter. By then another
+        // adapter may have taken this one's place.
+        recyclerView.post {
+            if (recyclerView.adapter === this) recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontHolder {
         val textView = TextView(context)
@@ -51,6 +66,15 @@
         return FontHolder(textView)
     }
 
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // highlightPayload is the only payload sent, so label and typeface are still right.
+            bindHighlight(holder, fonts[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
         val fontName = fonts[position]
         // "fonts/DejaVuSerif-Bold.ttf" shows as "DejaVuSerif-Bold"
@@ -60,20 +84,32 @@
         holder.textView.typeface = if (fontName == "Original") {
             Typeface.DEFAULT
         } else {
-            // A new Typeface is loaded from assets each time a row is bound.
+            // A new Typeface is loaded from assets each time a row is bound in full.
             Typeface.createFromAsset(context.assets, fontName)
         }
+        bindHighlight(holder, fontName)
+        holder.textView.setOnClickListener {
+            // The highlight moves before the listener hears of the new font.
+            select(fontName)
+            listener.onFontSelected(fontName)
+        }
+    }
+
+    private fun bindHighlight(holder: FontHolder, fontName: String) {
         // The highlight uses plain string equality with selectedFont, so a selectedFont that is
         // not in the array highlights no row.
         holder.textView.setBackgroundColor(
             if (fontName == selectedFont) ContextCompat.getColor(context, R.color.text_editor_selected) else Color.TRANSPARENT
         )
-        holder.textView.setOnClickListener {
-            selectedFont = fontName
-            // The whole list is rebound so the row selected before loses its highlight, and this
-            // happens before the listener hears of the new font.
-            notifyDataSetChanged()
-            listener.onFontSelected(fontName)
+    }
+
+    /* Stores the font and recolours only the rows that lose or gain the highlight */
+    private fun select(fontName: String) {
+        val previousFont = selectedFont
+        if (fontName == previousFont) return
+        selectedFont = fontName
+        fonts.forEachIndexed { position, font ->
+            if (font == previousFont || font == fontName) notifyItemChanged(position, highlightPayload)
         }
     }
 
